In edit mode the "select all" button only ever selects. Once every consultation is selected, the only way to clear them is to cancel edit mode and enter it again. Tapping the button when everything is already selected should clear the selection instead.

Today the select-all handler walks `ConsultListFragment.hl_consult.getData()` and calls `setSelected(true)` on every `OwnConsul`. It also points `ConsultListFragment.list` at that data and then calls `notifydatachanged()`. Nothing in the handler looks at the current state, so a second tap does nothing visible. A user who selected everything by mistake has to use the cancel branch of `tv_bianji`. That clears the flags but also leaves edit mode, hides the delete button and re-enables the second tab, so they then have to enter edit mode again.

I want the same button to act as a toggle. If every loaded item is already selected, the tap clears all of them. Otherwise it selects all of them, exactly as now. I could keep a boolean field that flips on each tap, but it would drift out of sync with the real state. Items can be selected one by one inside the fragment, a cancel clears them all, and a delete reloads the list. Asking the adapter data each time avoids all of that. So I add a small private helper that reports whether every loaded item is selected. The handler then passes the negation of that result to `setSelected` in its existing loop. `ConsultListFragment.list` still gets pointed at the adapter data inside the loop, so the delete handler keeps reading the same list, and the comment above the case is updated to describe both outcomes.

For an empty list the helper's loop never runs, so it returns true and the tap would mean "clear". Since there are no items, the handler's loop does nothing either, and `ConsultListFragment.list` stays unchanged as it does today. The helper relies on `OwnConsul` exposing `isSelected()`, which the delete handler already calls through `ConsultListFragment.list`. After a clearing tap, pressing delete finds no selected ids and shows "请选择删除项", the existing message.

Two examples. With three items all selected, the present code leaves all three selected, and the new code clears all three. With two of three selected, both the present and the new code mark all three selected. A test should check both cases, and that a third tap selects everything again.

@@ -160,6 +160,19 @@
 		ConsultListFragment.isMulChoice = false;
 	}
 
+	/**
+	 * Whether every item loaded in ConsultListFragment.hl_consult is selected. An empty list
+	 * counts as all selected, which leaves the select-all button with nothing to do.
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < ConsultListFragment.hl_consult.getData().size(); i++) {
+			if (!((OwnConsul) ConsultListFragment.hl_consult.getData().get(i)).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -184,10 +197,12 @@
 				ConsultListFragment.hl_consult.refresh();
 				break;
 			case R.id.own_welnotor_mail_inbox_title_select_img:
-				// Marks every loaded item selected. ConsultListFragment.list is pointed at the
-				// adapter's data inside the loop, so with no items it is left unchanged.
+				// Marks every loaded item selected, or clears every selection when all loaded items
+				// are already selected. ConsultListFragment.list is pointed at the adapter's data
+				// inside the loop, so with no items it is left unchanged.
+				boolean selectAll = !isAllSelected();
 				for (int i = 0; i < ConsultListFragment.hl_consult.getData().size(); i++) {
-					((OwnConsul) ConsultListFragment.hl_consult.getData().get(i)).setSelected(true);
+					((OwnConsul) ConsultListFragment.hl_consult.getData().get(i)).setSelected(selectAll);
 					ConsultListFragment.list = ConsultListFragment.hl_consult.getData();
 				}
 				ConsultListFragment.hl_consult.notifydatachanged();
